When the game calls pay before a login session has arrived from the host, the SDK only sends a login request and quietly forgets the order. The game gets no callback: not when the login finishes and not when it fails. Every integrator has to notice this and call pay again by hand. A payment made before login should instead go out by itself once the login brings a session. It should end with a failure callback if the login is refused, the user logs out, no session arrives in reasonable time, or a newer payment replaces it.

Today `pay` stores the listener in `payListener` and then branches on `userSession`. With a session it builds a pay `SdkMessage`, attaches a `PayInfo` and a `RoleRequest` of type "pay", and sends it. Without a session it sends a bare login message and returns. The comment there says so plainly: the payment is not queued, and the game has to call pay again after logging in. The `OrderInfo` and `RoleInfo` the game handed over are simply dropped. The listener sits in `payListener` and will only ever hear about a `pay_result` the host might send for some other request. So a caller that follows the obvious flow gets a login screen and then silence. The `SdkFacade` path passes the game's order, role and result listener straight into this method, so nothing above this class fills the gap.

The fix belongs here because this class is the only place that sees both ends: the pay request and the incoming login message that carries the `UserSession`. I want to hold at most one payment while waiting for login. I'll keep it as a small private `PendingPay` holding the order, the role and the listener that belongs to that request. When a `login` or `login_result` message brings a session, the held payment is sent right after `dispatchLoginSuccess`. Sending it after the game's login listener has run matters. The game sees the login first. If that listener itself calls `pay` again, that call finds a session and goes out directly. It also drops the held payment, so the resume step finds nothing and the order is not sent twice.

I considered re-running `pay` from the login branch with the saved arguments instead of keeping a separate holder. That would re-enter the listener assignment and the session check from inside the message callback, and it would mix up which listener a later `pay_result` goes to. Pulling the message construction into a private `sendPayRequest` that returns the JSON it sent is cleaner. Both the direct path and the resumed path then build exactly the same message: type pay, `PayInfo` from the order, `RoleRequest` with "pay". The toast text of the direct path stays as it is, because `pay` shows it with the returned JSON.

A held payment must not wait forever, or the game's listener never hears anything when the host drops the login. I'll post a timeout runnable on `handler` for `PENDING_PAY_TIMEOUT_MS`, one minute, each time a payment is held. I'll remove it whenever the held payment is taken, whether it is resumed, failed or replaced. When it fires it fails the held payment with a fixed reason. `handler` is bound to the looper of the thread that first called `getInstance`, so the timeout callback lands there. Incoming messages probably arrive on a bridge thread. So the holder is read and cleared under the instance lock, in `takePendingPay` and `replacePendingPay`, and listeners are called outside the lock. Whichever of timeout and login gets the holder first wins; the other finds null and does nothing.

A payment can end without a session in three ways, and each should reach the listener. The first is a refused login. Today a login message without a session changes nothing. I keep that for the stored state and the login listener. But if that message carries a result with a non-zero code, the held payment fails with the host's message, or a fixed "login failed" text when the message is empty. A login message with no session and no result, or with code 0, still does nothing, because I can't tell it is a refusal. The second is `logout`. It clears `userSession`, and a payment waiting for a session that will never come should fail with a logout reason at the same moment. The third is the timeout above.

Replacement needs care because `payListener` is already replaced on every call. Suppose the game calls `pay` twice before login. The second order replaces the held one, and a second login request is sent as today. The first request's listener gets `onFailed` with a "replaced" reason, so it doesn't hang. The exception is when the same listener object is used for both calls; telling that listener the old request failed while the new one is pending would only confuse it. The same rule applies when `pay` finds a session but something is still held. That can happen if a caller used the public `setUserSession`, or if the game pays again from inside its login listener. The held one is dropped, and it is failed only if it belongs to a different listener.

When a held payment is resumed, I set `payListener` back to the held request's listener before sending. Normally they are already the same, because any later `pay` call would have replaced the held one. Setting it explicitly keeps the field's promise true: a `pay_result` goes to the listener of the most recent request. I'll extend that field comment to say so.

The debug toast for the resumed payment can't be shown the way `pay` shows its toast. `resumePendingPay` runs from the message callback, which is probably not the UI thread. So it posts through `handler` and uses `getActivity()`, like the other toasts in `receiveMessageSuccess`, and it is skipped without an activity.

Here is a worked example. Before any login message, the game calls `pay(order, role, L)`. Today a login message goes out, `payListener` becomes L, and nothing else happens. The host then sends `{"type":"login", ...}` with a session, and the login listener fires with the user info. L hears nothing unless the game calls pay again. Under the new lines the same call holds `PendingPay(order, role, L)` and starts the one-minute timeout. The incoming login stores the session, updates the toast and float flags, and calls the login listener. Then it sends the pay message with that order and the "pay" role request. L gets its answer through the existing `pay_result` branch.

A second example covers a refused login. After the same `pay` call the host sends a `login_result` with no session and a result of code -1 and message "cancel". Today nothing at all happens. With the change, L receives `onFailed("cancel")` and the timeout is removed. If the host never answers, L receives `onFailed("login timeout, pay cancelled")` after sixty seconds.

Some things stay exactly as they are. The direct path with a session sends the same message as before. The flags, the channel id handling and the login listener dispatch are untouched. `logout` still sends its message, emits "sdk_logout" and hides the float view. The bare login request is still sent from `pay` without a session. The comments on `pay`, on the login-without-session branch and on `payListener` need rewording, because each now describes the holding behaviour incorrectly.

Tests should pin down several cases. A pay before login followed by a login message with a session sends exactly one pay message, and only after the login listener has run. A login listener that calls `pay` again inside `onSuccess` results in one pay message, not two, and with the same listener no `onFailed`. A second pay before login fails the first listener when it differs and not when it is the same. A refused login, a logout, and an elapsed timeout each call `onFailed` once with the expected reason. After any of these, a later login message sends nothing.

One thing I still have to check is whether the host can answer the login request with a `login_result` that has a result of code 0 but no session. If it can, that case keeps the payment held until the timeout, which seems the safest reading.

@@ -65,10 +65,44 @@
     private LogoutListener logoutListener;
     private Activity activity;
     /**
-     * Replaced on every pay() call, so a pay_result is always delivered to the listener of the
-     * most recent request, whichever order they were made in.
+     * Replaced on every pay() call, and set back to the held request's listener when a payment made
+     * before login is sent, so a pay_result is always delivered to the listener of the most recent
+     * request, whichever order they were made in.
      */
     PayResultListener payListener;
+
+    /** 登录前发起的支付，等待登录成功后自动续发 **/
+    private static final long PENDING_PAY_TIMEOUT_MS = 60 * 1000L;
+    private static final String PAY_FAILED_LOGIN_TIMEOUT = "login timeout, pay cancelled";
+    private static final String PAY_FAILED_LOGIN_FAILED = "login failed, pay cancelled";
+    private static final String PAY_FAILED_LOGOUT = "logged out, pay cancelled";
+    private static final String PAY_FAILED_REPLACED = "pay replaced by a newer request";
+
+    private static class PendingPay {
+        final OrderInfo orderInfo;
+        final RoleInfo roleInfo;
+        final PayResultListener listener;
+
+        PendingPay(OrderInfo orderInfo, RoleInfo roleInfo, PayResultListener listener) {
+            this.orderInfo = orderInfo;
+            this.roleInfo = roleInfo;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * At most one payment waits for login; read and replaced under the instance lock because the
+     * timeout and incoming messages may run on different threads.
+     */
+    private PendingPay pendingPay;
+
+    /** Fails the held payment when no session arrives in time. */
+    private final Runnable pendingPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingPay(PAY_FAILED_LOGIN_TIMEOUT);
+        }
+    };
 
 
     /**
@@ -213,8 +247,9 @@
                             case login://登录
                             case login_result:
 
-                                // A login message without a session changes nothing and does not
-                                // notify the login listener.
+                                // A login message without a session keeps the stored state and does
+                                // not notify the login listener; if it carries a non-zero result, a
+                                // payment held for login fails.
                                 if (sdkMessage.getUserSession() != null) {
                                     setUserSession(sdkMessage.getUserSession());
                                     // channelId is only overwritten by a non-empty value, so an
@@ -250,6 +285,13 @@
                                     // Called after the flags are updated, so a listener that calls
                                     // back into this class already sees the new session and flags.
                                     dispatchLoginSuccess(getUserSession());
+                                    // A payment made before login goes out now, after the game has
+                                    // seen the login; if the listener already paid again, the held
+                                    // one was replaced and nothing is sent twice.
+                                    resumePendingPay();
+                                } else if (sdkMessage.getResult() != null && sdkMessage.getResult().getCode() != 0) {
+                                    String reason = sdkMessage.getResult().getMessage();
+                                    failPendingPay(StringUtils.isEmpty(reason) ? PAY_FAILED_LOGIN_FAILED : reason);
                                 }
                                 break;
                             case pay_result://支付
@@ -418,6 +460,8 @@
         OgCloudGameBridge.getInstance().sendMessage(sdkMessage.toJson().toString());
 
         userSession = null;
+        // A payment still waiting for a session can no longer be sent.
+        failPendingPay(PAY_FAILED_LOGOUT);
         UserInfo userInfo = UserInfo.copyUserInfo();
         // Other modules subscribed to "sdk_logout" receive the UserInfo that UserInfo.copyUserInfo
         // returns.
@@ -438,34 +482,30 @@
 
     /**
      * The listener is stored before the session check, so it replaces the previous one even when
-     * no pay message is sent.
+     * no pay message is sent right away. Without a session the payment is held until a login
+     * message brings one; a held payment pushed out by a request with another listener is failed.
      */
     public void pay(OrderInfo orderInfo, RoleInfo roleInfo, PayResultListener payResultListener) {
 
         this.payListener = payResultListener;
 
         if (userSession != null) {
-
-            SdkMessage sdkMessage = new SdkMessage();
-            sdkMessage.setType(MessageType.pay);
-
-            PayInfo payInfo = new PayInfo(orderInfo);
-            // The role is attached with type "pay" so the host receives role context together with
-            // the order.
-            RoleRequest roleRequest = new RoleRequest(roleInfo, "pay");
-            sdkMessage.setPayInfo(payInfo);
-            sdkMessage.setRoleRequest(roleRequest);
-            OgCloudGameBridge.getInstance().sendMessage(sdkMessage.toJson().toString());
+            // A payment still held from before login is superseded by this one.
+            replacePendingPay(null, payResultListener);
+
+            String json = sendPayRequest(orderInfo, roleInfo);
 
             if (showToast) {
-                CustomToast.makeToast(activity, "请求付费，请求信息：" + sdkMessage.toJson().toString(), Toast.LENGTH_LONG).show();
+                CustomToast.makeToast(activity, "请求付费，请求信息：" + json, Toast.LENGTH_LONG).show();
             }
         } else {
-            // Without a session only a login request is sent; the payment itself is not queued,
-            // and the game has to call pay again after logging in.
+            // Without a session the payment is held and a login request is sent; the held payment
+            // goes out as soon as a login message brings a session, and fails if the login is
+            // refused, the user logs out, or no session arrives within PENDING_PAY_TIMEOUT_MS.
             if (showToast) {
                 CustomToast.makeToast(activity, "充值未检测已登录账号，请求登录 ", Toast.LENGTH_LONG).show();
             }
+            replacePendingPay(new PendingPay(orderInfo, roleInfo, payResultListener), payResultListener);
             SdkMessage sdkMessage = new SdkMessage();
             sdkMessage.setType(MessageType.login);
             OgCloudGameBridge.getInstance().sendMessage(sdkMessage.toJson().toString());
@@ -480,6 +520,76 @@
         // again from the cached session.
         if (loginListener != null) {
             loginListener.onSuccess(userInfo);
+        }
+    }
+
+    /**
+     * Builds and sends the pay message; the role is attached with type "pay" so the host receives
+     * role context together with the order. Returns the JSON that was sent.
+     */
+    private String sendPayRequest(OrderInfo orderInfo, RoleInfo roleInfo) {
+        SdkMessage sdkMessage = new SdkMessage();
+        sdkMessage.setType(MessageType.pay);
+
+        PayInfo payInfo = new PayInfo(orderInfo);
+        RoleRequest roleRequest = new RoleRequest(roleInfo, "pay");
+        sdkMessage.setPayInfo(payInfo);
+        sdkMessage.setRoleRequest(roleRequest);
+        String json = sdkMessage.toJson().toString();
+        OgCloudGameBridge.getInstance().sendMessage(json);
+        return json;
+    }
+
+    /**
+     * Swaps the held payment for next (null drops it) and restarts the timeout. The payment that is
+     * pushed out is failed, unless it belongs to the same listener as the new request.
+     */
+    private void replacePendingPay(PendingPay next, PayResultListener current) {
+        PendingPay previous;
+        synchronized (this) {
+            previous = pendingPay;
+            pendingPay = next;
+            handler.removeCallbacks(pendingPayTimeout);
+            if (next != null) {
+                handler.postDelayed(pendingPayTimeout, PENDING_PAY_TIMEOUT_MS);
+            }
+        }
+        if (previous != null && previous.listener != null && previous.listener != current) {
+            previous.listener.onFailed(PAY_FAILED_REPLACED);
+        }
+    }
+
+    /** Removes and returns the held payment, stopping its timeout; null when nothing is held. */
+    private synchronized PendingPay takePendingPay() {
+        PendingPay pay = pendingPay;
+        pendingPay = null;
+        handler.removeCallbacks(pendingPayTimeout);
+        return pay;
+    }
+
+    private void failPendingPay(String reason) {
+        PendingPay pay = takePendingPay();
+        if (pay != null && pay.listener != null) {
+            pay.listener.onFailed(reason);
+        }
+    }
+
+    /** Sends the payment held from before login, with its own listener receiving the pay_result. */
+    private void resumePendingPay() {
+        PendingPay pay = takePendingPay();
+        if (pay == null) {
+            return;
+        }
+        payListener = pay.listener;
+        final String json = sendPayRequest(pay.orderInfo, pay.roleInfo);
+
+        if (showToast && getActivity() != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.makeToast(getActivity(), "登录后续发付费，请求信息：" + json, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
